The share image is not captured safely. Before the background save, the task stores the share card view's own drawing-cache bitmap. The view can redraw into that bitmap, replace it or recycle it while the background thread is still writing it to a file. The drawing cache is also left switched on for good.

If the view or the cover is missing, the bitmap from the previous share stays in place, so the previous song's cover gets sent again.

Each share should send exactly the pixels the card showed when the user tapped share, or nothing at all.

Today onPreExecute runs on the main thread. If the fragment has a view, it looks up share_cover, turns on the drawing cache, builds it, and assigns getDrawingCache() to owner.coverBitmap. doInBackground then passes owner.coverBitmap to MediaUtils.saveBitmap on a worker thread.

The bitmap from getDrawingCache is not a snapshot that the task owns. It belongs to the view. When the view is invalidated and the cache is rebuilt, the framework may redraw into the same bitmap or replace it. When the cache is destroyed, the bitmap may be recycled. None of this waits for the worker thread. A redraw of the card during the save, such as a cover change or an animation, can therefore produce a file with mixed pixels. If the cache bitmap is recycled first, compressing it fails.

Because setDrawingCacheEnabled(true) is never undone, the view also keeps a full-size cache bitmap alive for the rest of its life.

The second problem is stale data. The existing comment states it openly: when there is no view, coverBitmap keeps whatever value it already had. For example, share A runs while the card is on screen and stores its bitmap. Share B runs after the fragment's view is gone. B finds a non-null owner.coverBitmap and sends A's image, even though the song title and artist in the text come from fresh preferences. The text and the picture can then disagree. There is a related gap: if findViewById returns null for share_cover, the next call on that view throws instead of simply sharing nothing.

My fix makes the task own its pixels. I am adding a snapshot field to the task. onPreExecute sets snapshot to null first. It records whether the drawing cache was already enabled, enables and builds it, and copies the cache bitmap with copy(). It uses the cache's own config, or ARGB_8888 when getConfig() reports null. Afterwards it disables the cache again, unless it was enabled before. Disabling also frees the view's cache bitmap. The step is skipped when share_cover cannot be found. At the end, owner.coverBitmap is set to the snapshot, so anything else reading that field sees the same value as the task. Probably only this task reads it, but keeping the field up to date is cheap and keeps compatibility.

doInBackground now reads the snapshot into a local and saves it only when it is non-null and not recycled. A null or recycled snapshot leads to a null uri, and onPostExecute already handles that by sharing nothing. The reset of the sharing flag is scheduled before the null check, so it still happens on every outcome.

I considered leaving owner.coverBitmap as the source and just copying into it. A field on the fragment is shared, though. Any later writer could swap it out from under a running task, and a task-local reference removes that coupling. I also considered doing the copy in doInBackground. That would still read the view-owned bitmap off the main thread, which is exactly the race. The copy has to happen in onPreExecute, on the thread that owns the view. It costs one bitmap allocation on the main thread. For a card-sized view that is acceptable, and it is cheaper than the leaked cache it replaces. If copy() fails under memory pressure, it returns null, and the share then quietly does nothing rather than crashing.

Restoring the previous cache state matters. If some other code enabled the drawing cache on purpose, switching it off would undo that choice. I therefore only disable it when this task turned it on.

Callers will notice two things. When no view or no share_cover exists, owner.coverBitmap becomes null instead of holding the old bitmap, and no image is shared. The share_cover view also no longer keeps its drawing cache enabled after a share. CoverLoadCallback still starts the task with the cover URL and event name, and doInBackground still reads only params[1]. The file name, the intent contents, the per-event package targeting and the dialogs stay as they are. The header comment and the inline comments that describe capturing into owner.coverBitmap, or keeping the old value, now need updating to match.

Two examples show the difference. With the card on screen, the old code hands the worker a bitmap that the view may overwrite. The new code hands it a private copy with the same pixels, and the resulting file matches what was shown when the user tapped. With the view gone and an earlier share's bitmap still stored, the old code sends that earlier image. The new code produces a null uri, so no chooser or dialog opens, and the flag still resets after 1000 ms.

A test should cover three cases. First, after onPreExecute with a view present, snapshot is not the same object as the view's drawing cache, and the view's isDrawingCacheEnabled() returns to its earlier value. Second, with getView() returning null after a previous successful share, doInBackground returns null. Third, a missing share_cover no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Turns the on-screen share card into an image file and sends it with an ACTION_SEND intent.
- * onPreExecute snapshots the share_cover view on the main thread into owner.coverBitmap, and
- * doInBackground writes that bitmap to a file. onPostExecute then builds the intent, pins it to a
+ * onPreExecute copies the current pixels of the share_cover view on the main thread into a bitmap
+ * the task owns (also published as owner.coverBitmap), and doInBackground writes that copy to a
+ * file. onPostExecute then builds the intent, pins it to a
  * specific app package for three known event names (or shows a fallback dialog when that app is
  * absent), and schedules the reset of the sharing flag. CoverLoadCallback starts the task with the
  * cover URL and event name as its two parameters.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -36,6 +38,11 @@
      * name it stays false and no chooser opens.
      */
     boolean chooserReady;
+    /**
+     * Private copy of the share_cover pixels taken in onPreExecute. It is null when no cover could
+     * be captured for this run, so an earlier share's image is never sent again.
+     */
+    Bitmap snapshot;
 
     ShareImageTask(final PlayFragment owner) {
         this.owner = owner;
@@ -48,12 +55,14 @@
         eventType = params[1];
 
         Uri uri = null;
-        // If coverBitmap is null or saveBitmap returns null, the result is null and onPostExecute
-        // shares nothing.
-        if (owner.coverBitmap != null) {
+        // If no snapshot was captured or saveBitmap returns null, the result is null and
+        // onPostExecute shares nothing. The snapshot is this task's own copy, so the view may
+        // redraw or drop its drawing cache meanwhile without touching the pixels written here.
+        final Bitmap bitmap = snapshot;
+        if (bitmap != null && !bitmap.isRecycled()) {
             // The name uses whole seconds, so 5,432 ms gives tmp_file5. Two shares within the same
             // second therefore pass the same name.
-            File file = MediaUtils.saveBitmap(owner.getActivity(), owner.coverBitmap, "tmp_file" + (System.currentTimeMillis() / 1000));
+            File file = MediaUtils.saveBitmap(owner.getActivity(), bitmap, "tmp_file" + (System.currentTimeMillis() / 1000));
             if (file != null) {
                 uri = Uri.fromFile(file);
             }
@@ -154,16 +163,32 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the main thread before doInBackground, so the view snapshot is taken here. When
-        // there is no view, coverBitmap keeps whatever value it already had.
+        // Runs on the main thread before doInBackground, so the view snapshot is taken here. Any
+        // bitmap left from an earlier share is dropped first, so a missing view or cover leads to
+        // no share instead of resending the previous image.
+        snapshot = null;
         if (owner.getView() != null) {
             final View view = owner.getView().findViewById(R.id.share_cover);
-            // Enabling and building the drawing cache makes getDrawingCache return a bitmap of the
-            // view's current pixels.
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            owner.coverBitmap = view.getDrawingCache();
+            if (view != null) {
+                // Enabling and building the drawing cache makes getDrawingCache return a bitmap of
+                // the view's current pixels. That bitmap belongs to the view and may be reused or
+                // recycled when the cache is rebuilt or destroyed, so it is copied before being
+                // handed to the background thread.
+                final boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+                view.setDrawingCacheEnabled(true);
+                view.buildDrawingCache();
+                final Bitmap cache = view.getDrawingCache();
+                if (cache != null) {
+                    final Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+                    snapshot = cache.copy(config, false);
+                }
+                // Put the view back as it was; disabling the cache also frees its bitmap.
+                if (!wasCacheEnabled) {
+                    view.setDrawingCacheEnabled(false);
+                }
+            }
         }
+        owner.coverBitmap = snapshot;
     }
 
 }
